On the bind screen the player fills in name, password and password again, but pressing the keyboard's done or enter key on the last field does not bind. The player has to close the keyboard and tap the bind button. Finishing the last field from the keyboard should start the same bind, with the same checks and messages as the button, so the form can be completed in one flow.

Today onClick reads et_id and et_pw and then returns early unless the clicked view is the bind button and check passes. After that it reads the stored guestId, shows gpProgressDialog and calls binding. The whole bind flow lives inside the click handler and is tied to a View argument. Nothing listens for editor actions on any of the three fields, so the done or enter key on et_pw2 probably only hides the keyboard. The bind button is the only way in.

I want the keyboard action to share exactly one bind path with the button, not a copy of it. So I move everything after the view test into a private submit method. onClick keeps only the routing: the back image finishes the activity, the bind button calls submit, and any other view does nothing, as it does now. This also removes the oddity the old comment had to explain, where the fields were read even for clicks that never used them. I considered faking a click with performClick on the button from the editor listener. A direct method call is plainer and does not depend on the button's state.

In onCreate, after the progress dialog is built, et_pw2 gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener calls submit and consumes the event when the action is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. Every other action returns false, so the default handling stays. Reacting only to the down event stops one hardware key press from firing two binds. I register the listener after gpProgressDialog is assigned, so submit can never see a null dialog. In practice it could not fire before onCreate returns anyway. Setting the ime option in code overrides whatever the layout declares for that field. For the last field of the form, done is the action that fits. The change needs imports for KeyEvent, EditorInfo and TextView.

Edge cases stay as they are because submit runs the same check. With et_id "abc12" and matching passwords, pressing done now shows the username.lang.is.6 toast, the same as tapping the button, and binding is not called. With "player1" and "secret1" in both password fields, pressing done today binds nothing. With the change, check passes, the guest id is read from the "data" preferences, the spinner shows and binding runs. On SUCCESS the result intent is filled and the activity finishes. If pw2 is "secret2" instead, done now shows gameview.pwd.not.same. Result extras, the result code 0, preference removal and toast keys are all untouched.

A test should pin four things. First, the done action on et_pw2 produces the same toast as the button for each check failure. Second, a valid form sent through the keyboard reaches binding exactly once, and a hardware enter press also binds only once. Third, clicks on views other than the back image and the bind button still do nothing. Fourth, the back image still finishes the activity without reading any field.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvavan.util.ResUtils;
@@ -63,6 +66,21 @@
 		edit("et_pw2").setHint(LangConfig.getInstance().findMessage("gameview.hit.pwd2"));
 		gpProgressDialog = new GpProgressDialog(getActivity());
 		gpProgressDialog.setMessage(LangConfig.getInstance().findMessage("guest.bind.account"));
+		// The done action of the last field binds as the bind button does. A hardware enter key
+		// counts only on its down event, so one press binds once.
+		EditText pw2 = edit("et_pw2");
+		pw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -103,13 +121,20 @@
 	public void onClick(View view) {
 		if (view.getId() == backImgId) {
 			getActivity().finish();
-			return;
+		} else if (view.getId() == bindId) {
+			submit();
 		}
+		// A click on any other view does nothing.
+	}
+
+	/**
+	 * Binds with the current field values. Used by the bind button and by the done action of
+	 * et_pw2, so both run the same check and show the same messages.
+	 */
+	private void submit() {
 		final String id = edit("et_id").getText().toString();
 		final String pw = edit("et_pw").getText().toString();
-		// A click on any other view ends here. The fields are read before this test, but they are
-		// only used when the bind button was clicked and check passes.
-		if (view.getId() != bindId || !check(id, pw, edit("et_pw2").getText().toString())) {
+		if (!check(id, pw, edit("et_pw2").getText().toString())) {
 			return;
 		}
 		final String guestId = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE).getString("guestId", "");
